In the comment list under a post, every comment is shown at full length, however long it is. One very long comment fills the screen and pushes the others out of reach, so a discussion is hard to skim.

Long comments should start out shortened, with a visible sign that there is more. Tapping the text of such a comment should open it in full, and tapping again should close it. That tap belongs to the comment text, not to the row. An opened comment should still be open after scrolling away and back. Short comments should look as they do today.

Right now `init` takes the comment at the given position, trims its text and hands the whole of it to `body`. Nothing there looks at how long the text is. The only thing taken off is whitespace at the ends, so a comment of several paragraphs becomes a row several paragraphs tall, and the reader has to scroll past all of it to reach the next person. The need comes straight from that one call, and the remedy belongs in the adapter, because it decides what text each row gets.

I measure length in characters, with a limit of 200, and build the shortened text myself. The obvious alternative is a line limit with ellipsizing on the `TextView`. That depends on the width of the row, so whether a comment is really cut is known only after layout, and I would have to wait for layout before deciding whether a tap means anything. A character count is settled before the view is touched. Its weak spot is a comment made of many very short lines, which can stay under 200 characters and still be tall. I accept that, since it shows exactly as it does today.

The cut should not land in the middle of a word if that is avoidable. Starting at index 200, the preview walks back to the nearest whitespace and cuts there, then adds an ellipsis character. It only looks in the second half of the limit, though. Without that bound, a two-letter greeting followed by a very long link would shrink to the greeting alone. If no whitespace turns up above index 100, the text is cut at the limit itself, stepping back one if the last kept char is the first half of a surrogate pair, so such a pair is never split.

Take a comment that is "word " repeated sixty times. Trimmed, it is 299 characters, and today all 299 go into the row. With the new code, index 200 is the "w" of the forty-first word and index 199 is a space, so the preview is the first 199 characters, forty whole words, plus the ellipsis. After a tap the row holds the full 299 characters again, and a second tap brings the preview back. An unbroken string of 250 characters finds no gap, so it shows its first 200 characters plus the ellipsis.

A short comment such as "  Well done  " gives "Well done" today and still does, because anything of 200 characters or fewer takes the early branch and is set whole. The comparison is inclusive, so a comment of exactly 200 characters is not shortened, while one of 201 is. In that last case the tap reveals very little, which is a bit silly but harmless, and a second threshold to avoid it does not seem worth the extra rule.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened comments in the adapter and consult it each time a row is filled with a long comment. Keying it by position would be simpler, but the adapter keeps the caller's own list and reads it live. If a comment were inserted above an open one, a position would point at the wrong comment. The set therefore holds the `EPortComments` objects themselves, compared by identity, which also means I do not have to know how that class defines equality.

Recycling also matters for the tap handling. A row that showed a long comment may next show a short one, and it would still carry the old listener, so tapping the short text would overwrite it with the other comment. The short branch therefore clears the listener. Setting a listener, even a null one, makes a view clickable, so the clickable flag has to be switched off afterwards, or the short text would swallow taps meant for the row. This assumes the layout does not make that text clickable on its own, which is probably so but should be checked.

The listener must not go through the `body` field. The adapter's bound views are fields shared by all rows, so by the time someone taps, `body` is whichever row was filled last, not necessarily the tapped one. For that reason the filling method takes the view as a parameter, and the listener captures that view together with its comment. `init` passes `body` at the moment when it does refer to the right row.

On a tap I refill just that one text view and do not call `notifyDataSetChanged`. A full redraw would run `init` for every visible row and construct a new `ImageLoad` for each avatar, only to change the text in one of them. Setting new text on the view asks for a fresh layout by itself, so the row should grow or shrink as needed. If the screen fixes the list's height once, when the adapter is attached, an opened comment could be clipped, and that still has to be checked on the device.

For callers, the constructor keeps its signature. `PostsDetailsActivity` passes a newly built adapter straight to `setAdapter`, so each time it does so all long comments start closed, which seems a sensible starting point. The one difference in touch behaviour is that a tap on the text of a long comment no longer reaches a row click handler, if the screen has one. Taps elsewhere in the row are unaffected.

Tests should pin the boundary at 200 and 201 characters, the cut at a word gap, the hard cut for an unbroken string, and a surrogate pair straddling the limit. For the rows, the useful cases are opening a comment and refilling its row from a recycled view, inserting a comment above an open one, and reusing a long comment's row for a short one, then checking that the short text has no listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments handed in by the caller, one row per comment. Each row has the
- * commenter's trimmed name, the trimmed comment text, an oval avatar and the part of the date
+ * commenter's trimmed name, the trimmed comment text (a long one is cut short until the reader
+ * taps it open), an oval avatar and the part of the date
  * before its first space. getView inflates or reuses a custom_comment row, binds the adapter's own
  * view fields to it and fills them through init. Those fields therefore refer to whichever row is
  * being filled.
@@ -24,8 +25,17 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostsCommentAdapter extends BaseAdapter {
+
+    // The longest trimmed comment, in chars, that is shown whole without a tap.
+    private static final int PREVIEW_LENGTH = 200;
+
+    // Ends a shortened comment, to show that there is more to read.
+    private static final String ELLIPSIS = "\u2026";
 
     @Bind(R.id.name)
     TextView name;
@@ -46,6 +56,11 @@
     private LayoutInflater layoutInflater;
     private DBHelper DB;
     ArrayList<EPortComments> commmments;
+
+    // The long comments that the reader has opened. They are held by identity and not by position,
+    // so a comment stays open when its row is recycled or the list around it changes.
+    private final Set<EPortComments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EPortComments, Boolean>());
 
     public PostsCommentAdapter(Context context, ArrayList<EPortComments> comments) {
         this.context = context;
@@ -89,7 +104,7 @@
 
     private void init(final int position) {
         name.setText(commmments.get(position).getName().trim());
-        body.setText(commmments.get(position).getComment().trim());
+        fillBody(body, commmments.get(position));
         new ImageLoad(context, commmments.get(position).getAvatar(), userImage);
         // This static call takes no arguments, so it must follow the constructor above, which is
         // given the avatar URL and the target view.
@@ -98,4 +113,45 @@
         // day part; a value with no space is shown whole.
         date.setText(commmments.get(position).getDate().split(" ")[0]);
     }
+
+    // Takes the view as a parameter because a tap comes later, when the body field may already
+    // refer to another row.
+    private void fillBody(final TextView view, final EPortComments comment) {
+        String text = comment.getComment().trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            view.setText(text);
+            // A recycled row may still have the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expanded.contains(comment) ? text : preview(text));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                fillBody(view, comment);
+            }
+        });
+    }
+
+    // Expects a text longer than PREVIEW_LENGTH.
+    private static String preview(String text) {
+        int shortest = PREVIEW_LENGTH / 2;
+        int end = PREVIEW_LENGTH;
+        while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == shortest) {
+            // No word gap near the limit: cut at the limit, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
